An option chip decides what its next tap reports when the row is bound, not when the tap happens. If the owner changes selectedValues and the row has not been rebound yet, the tap reports a toggle against the old selection, so the owner can be told to add a value it already holds. The only way to restyle chips is an ordinary rebind, which also sets the text and the click listener again. A tap should report the toggle against the selection as it stands at that moment, and the owner should have a light way to restyle the chips after a selection change.

When a row binds, onBindViewHolder computes isSelected from selectedValues.containsKey(data.value), and two things then depend on that one Boolean. It picks the background and text colour, and the click lambda captures it and passes !isSelected to onItemSelected. The styling can only be as fresh as the last bind, but the reported state need not be: selectedValues is a property of the adapter, so the lambda can consult it when the tap arrives.

Take an option with value "a" and an empty selectedValues. The row binds as off, and a tap reports true. Suppose the owner then puts "a" into the map and a second tap arrives before the row is rebound. Under the present code the second tap reports true again, because isSelected was false at bind time. If the lambda looks up the key itself, the second tap reports false, which is the toggle the user means. The opposite case also comes right: a chip bound while "a" was a key, whose key has since been removed, reports false today and reports true once the lookup moves to the tap.

The other half of the need is the redraw. The adapter leaves the map to its owner, so after each tap the owner has to ask for a refresh, and today every refresh goes through the full bind. That bind sets the text and creates a new click listener even though only two style attributes may have changed. A change notification without a payload also lets the default item animator cross-fade the chip between two holders. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder can then update only what the payload stands for. With a payload present, the default animator also reuses the same holder.

I considered refreshing from a setter on selectedValues, but that would miss an owner that mutates the HashMap in place. It would also start sending notifications for plain assignments that send none today, possibly during a layout pass. Comparing the old and new keys has the same blind spot, because a map mutated in place has no old state left to compare with. An explicit refreshSelection() that notifies the whole range with a payload works for both kinds of owner. Its cost is one key lookup and two style calls per attached row, which is small for a list of chips.

The partial path must not swallow a real bind. An empty payload list means a full bind, so the override handles a row itself only if the list is non-empty and every entry is selectionPayload. Everything else goes to super, which calls the two-argument method. A position outside items or a holder of another type also takes that route and is skipped there, as it is now. Rows that are not attached when the refresh happens get a full bind when they return, and that bind reads the current map too. Since the partial path never touches the text or the captured data, refreshSelection() is not enough when items has changed, and its comment has to say so.

Both bind paths need the same on and off resources, so the styling moves into one helper, and the key lookup becomes a small function shared by that helper and the click lambda. I leave the listener captured at bind time, because replacing it later is a separate matter. Construction without arguments and the assignment of selectionListener keep working for CustomSelection, which does both. It probably refreshes with notifyDataSetChanged() today, and that still performs a full bind; moving it to the lighter call can follow separately.

A test should bind a row with an empty map, add its value without rebinding, tap, and expect false. It should then remove the value, tap again and expect true. A second test should change the map, bind with the selection payload, and check that the background and colour change while the text view keeps its text. A third should pass an empty payload list and a foreign payload, and expect the text to be set in both cases.

@@ -2,7 +2,8 @@
  * Binds Data options into a RecyclerView as tappable chips, styled on or off by whether their
  * value is a key of selectedValues. The adapter never changes selectedValues itself. A tap only
  * reports the option and its toggled state to selectionListener, and the owner must update the map
- * and refresh the adapter. selectionListener must be set before any row binds, or reading the
+ * and refresh the adapter. refreshSelection() is enough for that unless items changed as well.
+ * selectionListener must be set before any row binds, or reading the
  * lateinit property throws.
  */
 package app.selection
@@ -20,9 +21,12 @@
 class CustomSelectionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var items: ArrayList<Data> = ArrayList()
     /**
-     * Keyed by option value; only the keys are read here, to pick each chip's styling.
+     * Keyed by option value; only the keys are read here, to pick each chip's styling and, at the
+     * moment of a tap, the toggled state to report.
      */
     var selectedValues: HashMap<String, String> = HashMap()
+    /** Marks a row change that concerns only the on or off styling. */
+    private val selectionPayload = Any()
     lateinit var selectionListener: SelectionListener
 
     /** Told of one tap on an option: its text, value and whether it is now chosen. */
@@ -34,29 +38,49 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Restyles the chips after selectedValues was changed in place or replaced. Texts and click
+     * listeners of bound rows are left alone, so a change of items still needs a full refresh.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, items.size, selectionPayload)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A position outside items, or a holder of another type, is skipped without binding.
         items.getOrNull(position)?.let { data ->
             (holder as? SelectionViewHolder)?.let { viewHolder ->
-                val isSelected = selectedValues.containsKey(data.value)
                 // The listener is captured at bind time, so replacing selectionListener later only
                 // reaches rows bound after that.
                 val listener = selectionListener
                 val binding = viewHolder.binding
                 binding.customSelectionText.text = data.text
                 val textView = binding.customSelectionText
-                if (isSelected) {
-                    textView.setBackgroundResource(R.drawable.bg_selection_on)
-                    ViewUtils.setTextColorRes(textView, R.color.text_filter_on)
-                } else {
-                    textView.setBackgroundResource(R.drawable.bg_selection_off)
-                    ViewUtils.setTextColorRes(textView, R.color.text_filter_off)
-                }
-                // !isSelected is fixed when the row binds. A chip drawn as on keeps reporting
-                // false until it is rebound, even if selectedValues has changed meanwhile.
-                textView.setOnClickListener { listener.onItemSelected(data.text, data.value, !isSelected) }
+                applySelectionStyle(textView, data)
+                // The selection is looked up on each tap, so the reported state is right even if
+                // selectedValues has changed since the row was bound.
+                textView.setOnClickListener { listener.onItemSelected(data.text, data.value, !isSelected(data)) }
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val data = items.getOrNull(position)
+        // An empty list asks for a full bind, as does any payload other than selectionPayload.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (selectionOnly && data != null && holder is SelectionViewHolder) {
+            applySelectionStyle(holder.binding.customSelectionText, data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelected(data: Data) = selectedValues.containsKey(data.value)
+
+    private fun applySelectionStyle(textView: TextView, data: Data) {
+        val selected = isSelected(data)
+        textView.setBackgroundResource(if (selected) R.drawable.bg_selection_on else R.drawable.bg_selection_off)
+        ViewUtils.setTextColorRes(textView, if (selected) R.color.text_filter_on else R.color.text_filter_off)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
